The recommended-address list in the search screen can never show anything, and tapping a row does nothing. The adapter is created with no data, nothing ever supplies addresses, the `recommendAddresses` field is never used, and the click handler looks up the tapped bean and then drops it.

The host screen needs three things:
- a way to hand the fragment a list of recommended addresses, including before the view exists;
- a way to clear that list;
- a way to learn which address the user picked.

Picking an address should also close the soft keyboard. Without this, the screen cannot be used to choose an address.

Today `initData` sets up the list and builds `RecommendAddressAdapter` with `context` and `null`, so the list starts empty. It registers the fragment as the item-click listener and attaches the adapter. It also adds a scroll listener that hides the keyboard on drag, but only when the adapter's data is not empty. The fragment declares `recommendAddresses` as an empty `ArrayList`, but nothing reads or writes it. `onItemClick` calls `getItem(position)` on the adapter and assigns the result to a local that is never used. So there is no path for data in and no path for a selection out. The feature is half wired.

I want a public entry point that takes a list of `PositionRequestBean` and shows it. I also want a clear operation and a listener interface the host can register to receive the tapped address.

The entry point has to work whether or not the view exists yet. A host will often fetch or compute recommendations around the time it adds the fragment. `mRecyclerView` comes from view binding, so it is probably still null at that moment. `recommendAddresses` therefore becomes the fragment's own source of truth. The public method replaces its contents and only touches the RecyclerView when `mRecyclerView` is non-null. `initData` then shows whatever is already stored, so addresses that arrived early are not lost.

How to push new rows into the adapter is the main design choice. The only adapter calls used here are the constructor, `setOnItemClickListener`, `getData` and `getItem`. I don't want to rely on an update method on `BaseAdapter` that I haven't confirmed. I also don't want to hand the adapter the live `recommendAddresses` list and call `notifyDataSetChanged`, because that depends on the adapter keeping the reference rather than copying it, which still has to be checked.

Building a fresh adapter for each new set of addresses avoids both problems. It uses only the constructor call the file already makes, then registers the click listener and calls `setAdapter` again. Recommendation lists are short and change rarely, so rebuilding the adapter is cheap. I put this in one private helper so `initData` and the public method share it, and the click listener can never be forgotten on one of the paths.

The helper gives the adapter a copy of the list, never the field itself. A later call can then clear and refill `recommendAddresses` without changing rows already on screen behind RecyclerView's back. When the list is empty, the helper passes `null`, exactly as the constructor call does today. The empty state therefore looks the same to the adapter as it does now. The scroll listener's `CollectionUtils.isEmpty(recommendAddressAdapter.getData())` check keeps meaning "no rows", so dragging an empty list still leaves the keyboard alone. That listener reads the `recommendAddressAdapter` field on every scroll event, so after a rebind it sees the new adapter automatically.

For the selection, I add a small nested interface with one method that receives the `PositionRequestBean`, plus a setter that accepts null to unregister. That needs the `Nullable` annotation import next to the existing `NonNull` one.

I considered having the fragment cast `context` to the interface when it attaches. That would force every host activity to implement it, and overriding attach behaviour on the base fragment class is more than this needs. A setter keeps it optional.

`onItemClick` first checks the position against the size of `recommendAddresses`. Under a bounds check the adapter is built from a copy of that list, so the two sizes match while the adapter is current. A stale position from a click queued before a rebind to a shorter list is then ignored instead of reaching `getItem` out of range. If the bean is null, nothing happens. Otherwise the keyboard is hidden with the same `KeyboardUtil.hideKeyboardForActivity((Activity) context)` call the scroll listener uses, and the listener is notified if one is set. Hiding the keyboard happens even without a listener, since a tap on a result ends the typing phase either way.

Some edge cases:
- Calling the public method with null behaves the same as calling it with an empty list: the stored list is cleared and the adapter goes back to `null` data. The clear method is just that call.
- After the view is destroyed, the binding is probably unbound and `mRecyclerView` returns to null. New addresses are then only stored and will show when the view is rebuilt and `initData` runs again.
- `setHasFixedSize(true)` stays as it is. Its comment about skipping a relayout on content changes is still accurate.
- The class header comment says the adapter starts with no data and a tap only looks up the bean. I rewrite it to describe the stored list, the early-delivery behaviour and the listener callback.

Two examples show the difference.
- The host passes two addresses before the fragment's view exists. Today there is no way to do this at all. With the new lines, `recommendAddresses` holds both, `initData` builds the adapter from a two-element copy, and two rows appear. Tapping position 1 passes the bounds check (1 < 2), fetches the second bean, hides the keyboard and hands that bean to the registered listener. Today the same tap only fetches the bean and discards it.
- The host passes an empty list while two rows are showing. `recommendAddresses` becomes empty and the adapter is rebuilt with `null`, so the list is empty. A drag no longer hides the keyboard, and a tap at any position fails the bounds check and does nothing.

A test should pin down several things:
- Addresses supplied before the view is bound show up after `initData`.
- Supplying a new list replaces the old rows rather than appending.
- Null and empty input both leave the adapter with no data.
- A tap at a valid position delivers exactly the bean at that position to the listener.
- A tap at a position beyond the current list size, or with no listener registered, causes no crash and no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended addresses as a vertical list. The adapter starts with no data. initData sets
- * up the RecyclerView, makes the fragment the adapter's item-click listener, and hides the soft
- * keyboard when the user starts dragging a list that has rows. createPresenter supplies the
- * SearchAddressPresenter for the base fragment, and a tap looks up the PositionRequestBean at the
- * tapped position. mRecyclerView comes from the generated view binding, so it is only usable after
+ * Shows recommended addresses as a vertical list. Addresses handed in through
+ * showRecommendAddresses are kept by the fragment, even before the view exists, and shown once
+ * initData sets up the RecyclerView. The fragment is the adapter's item-click listener, and the soft
+ * keyboard is hidden when the user starts dragging a list that has rows. createPresenter supplies
+ * the SearchAddressPresenter for the base fragment, and a tap hands the PositionRequestBean at the
+ * tapped position to the registered OnAddressSelectedListener. mRecyclerView comes from the
+ * generated view binding, so it is only usable after
  * binding has run.
  */
 package com.belriria.customerflow.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,14 @@
     RecyclerView mRecyclerView;
     private RecommendAddressAdapter recommendAddressAdapter;
     private List<PositionRequestBean> recommendAddresses = new ArrayList<>();
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the recommended address the user taps in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(PositionRequestBean address);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +64,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Lets RecyclerView skip a full relayout of itself when adapter contents change.
         mRecyclerView.setHasFixedSize(true);
-        // Created with null data, so the list is empty until the adapter is given rows.
-        recommendAddressAdapter = new RecommendAddressAdapter(context,null);
-        recommendAddressAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(recommendAddressAdapter);
+        // Shows whatever addresses arrived before the view was bound; with none, the adapter gets
+        // null data and the list stays empty.
+        bindRecommendAddresses();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -86,12 +96,53 @@
         return new SearchAddressPresenter();
     }
 
+    /**
+     * Replaces the recommended addresses shown in the list. Safe to call before the view is bound;
+     * the addresses are kept and shown once initData runs. Null or an empty list clears the list.
+     */
+    public void showRecommendAddresses(@Nullable List<PositionRequestBean> addresses) {
+        recommendAddresses.clear();
+        if (!CollectionUtils.isEmpty(addresses)) {
+            recommendAddresses.addAll(addresses);
+        }
+        if (mRecyclerView != null) {
+            bindRecommendAddresses();
+        }
+    }
+
+    public void clearRecommendAddresses() {
+        showRecommendAddresses(null);
+    }
+
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    private void bindRecommendAddresses() {
+        // Each adapter gets its own copy, so later changes to recommendAddresses never reach rows
+        // already on screen without a rebind. An empty list is passed as null, as before.
+        List<PositionRequestBean> data = CollectionUtils.isEmpty(recommendAddresses)
+                ? null : new ArrayList<>(recommendAddresses);
+        recommendAddressAdapter = new RecommendAddressAdapter(context, data);
+        recommendAddressAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(recommendAddressAdapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position is the adapter position passed by BaseAdapter, so getItem returns the bean
         // shown in the tapped row.
+        if (position < 0 || position >= recommendAddresses.size()) {
+            return;
+        }
         PositionRequestBean recommendAddress = recommendAddressAdapter.getItem(position);
-
+        if (recommendAddress == null) {
+            return;
+        }
+        KeyboardUtil.hideKeyboardForActivity((Activity) context);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(recommendAddress);
+        }
     }
 
 
